When a push notification dialog is tapped, the dialog starts the home screen with the "opened from push" and "opened from push dialog" extras set. If the home screen is already running, that launch arrives as a new intent, and the dialog is not closed. Today only a fresh creation of the home screen closes it. The running screen also keeps reporting the intent it was first created with. A new launch should close the push dialog in the same way whether it creates the screen or reuses it. Later reads of the current intent should reflect that newest launch.

The home screen has two entry paths for a launch intent. On creation, onCreate reads getIntent(). If OPENED_FROM_PUSH_DIALOG is true, it calls finishUp on PushDialogActivity.instance, and then, when there is no saved state, it hands the intent to openContent. A running instance gets a later launch through onNewIntent, which only calls openContent(intent). The dialog-closing step sits inline in onCreate, so only the first path runs it.

From what I know of the program, PushDialogActivity builds its launch intent with both OPENED_FROM_PUSH and OPENED_FROM_PUSH_DIALOG set to true. Take the case where that launch goes to a HomeActivity that already exists. onNewIntent runs and openContent sees openedFromPush(intent) as true. It schedules the push navigation for one second later, but nothing looks at OPENED_FROM_PUSH_DIALOG. The push dialog is probably left open, even though the user has already acted on it and the app is moving on to the pushed content. The same launch through a fresh creation would have closed it. The only difference is whether the activity happened to be alive, and the outcome should not depend on that.

A second, related weakness is that onNewIntent never calls setIntent. getIntent() therefore keeps returning the intent that created the activity. The comment in onResume says so: the logged push flag comes from that original intent even after onNewIntent has run. For the example above, onResume logs "false" when the screen was first opened normally, although the launch being handled right now came from a push. Anything that later relies on getIntent() inherits the same stale view.

I will move the dialog-closing check into a small private method that takes the intent to examine. onCreate will call it with getIntent(), and onNewIntent will call it with the new intent before openContent. That gives both paths one implementation and keeps the check's order relative to openContent the same as on the creation path. In onNewIntent I will also call setIntent(intent) first, so that onResume, which runs after onNewIntent for a reused activity, sees the newest launch. I considered folding the check into openContent, since that is already shared. But onCreate only calls openContent when savedInstanceState is null, while the dialog check today runs even on recreation. Moving it there would quietly stop closing the dialog when the screen is recreated with saved state, so a separate helper keeps the existing behaviour intact.

Edge cases. If PushDialogActivity.instance is null, the helper does nothing, just as the inline code did. If the extra is missing, getBooleanExtra returns false and nothing happens. On first boot openContent starts the tutorial, and the helper still runs first. That matches onCreate, where the check has always run before openContent. For an intent relaunched from recent history, the check does not look at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is also unchanged. In that case the dialog is most likely already gone, so the call is harmless.

Here is the behaviour under both versions. A launch with OPENED_FROM_PUSH=true and OPENED_FROM_PUSH_DIALOG=true that creates the screen closes the dialog today and will keep doing so. The same launch delivered to a running screen leaves the dialog open and getIntent() stale today. Afterwards it closes the dialog, getIntent() returns that launch, and onResume logs "true". A plain launch from a menu through startActivity(activity) or startActivity(activity, true) carries neither extra, so nothing changes for it apart from getIntent() now reflecting it when it reaches a running instance.

Other parts need touching too. The Javadoc on OPENED_FROM_PUSH_DIALOG says onCreate finishes any open PushDialogActivity, which becomes incomplete. The comment in onResume about getIntent() still returning the creating intent becomes false. The Javadoc on onNewIntent should say that the dialog is closed there and that the intent is stored. Constant names and the public startActivity overloads stay as they are, so existing callers compile and behave the same.

A test should start HomeActivity, then deliver a second intent carrying both push extras while a PushDialogActivity instance exists. It should assert that finishUp is reached and that getIntent() returns the second intent. A companion case should check that an intent without OPENED_FROM_PUSH_DIALOG leaves an open dialog alone.

@@ -121,7 +121,7 @@
      */
     public static final String OPENED_FROM_PUSH = "OPENFG";
     /**
-     * Boolean extra; when it is true, onCreate finishes any open PushDialogActivity.
+     * Boolean extra; when it is true, onCreate and onNewIntent finish any open PushDialogActivity.
      */
     public static final String OPENED_FROM_PUSH_DIALOG = "CLOSEDD";
     private View notificationItemView;
@@ -171,11 +171,7 @@
         Apsalar.event("起動");
 
         // プッシュダイアログを閉じる
-        if (getIntent().getBooleanExtra(OPENED_FROM_PUSH_DIALOG, false)) {
-            if (PushDialogActivity.instance != null) {
-                PushDialogActivity.instance.finishUp();
-            }
-        }
+        closePushDialogIfNeeded(getIntent());
 
         // CoordiSnapサーバーのAPロケール設定。
         aboutLocale();
@@ -405,8 +401,8 @@
     public void onResume() {
         GLog.d("Lifecycle", "Activity onResume");
         super.onResume();
-        // Logs the push flag of getIntent(), which is still the intent that created the activity
-        // even after onNewIntent has run.
+        // Logs the push flag of getIntent(), which is the latest launch intent because onNewIntent
+        // stores each new intent with setIntent.
         GLog.d("Lifecycle", String.valueOf(getIntent().getBooleanExtra(OPENED_FROM_PUSH, false)));
 
         Information.INSTANCE.refresh();
@@ -502,12 +498,29 @@
 
     /**
      * A running instance receives later launches here, so push navigation is applied without
-     * recreating the screen.
+     * recreating the screen. The intent is stored as the current one, and an open push dialog is
+     * closed just as it is on creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so that getIntent() in onResume and later callbacks reads this launch and not the
+        // one that created the activity.
+        setIntent(intent);
+        closePushDialogIfNeeded(intent);
         openContent(intent);
+    }
+
+    /**
+     * Finishes the open PushDialogActivity when the launch came from that dialog. Runs for the
+     * intent that creates the screen and for every later intent delivered to onNewIntent.
+     */
+    private void closePushDialogIfNeeded(Intent intent) {
+        if (intent.getBooleanExtra(OPENED_FROM_PUSH_DIALOG, false)) {
+            if (PushDialogActivity.instance != null) {
+                PushDialogActivity.instance.finishUp();
+            }
+        }
     }
 
     /**
